Floating entries and banners are checked against their end time only once, right after they are fetched. A screen that stays open keeps showing a floating entry or banner after its endDateTime has passed, and it can only correct this by fetching again on a timer of its own.

ItemSyncer should let a screen follow both kinds of content over time. An ended banner should leave the list, and an ended floating entry should give way to another weighted pick from the entries that are left, without a new request. Existing callers of selectDueItem and filterDueEntries should keep getting a single result as today.

Both selectDueItem and filterDueEntries fetch their responses, read Clock.System.now() once, and keep the responses for which now is before endDateTime. That comparison is correct at the instant it runs, but its outcome is then frozen into a single Result. The mapping to FloatingInfo or VideoListModel also happens there, and I cannot assume that those models carry the end time. A caller therefore probably has no good way to find out when the thing on screen has ended.

Take two banners fetched at 12:00:00: A has order 2 and ends at 12:00:30, and B has order 1 and ends at 12:05:00. Today filterDueEntries returns B, A, and nothing tells the screen at 12:03:00 that A ended long ago. What I want is an emission of B, A at the start, an emission of only B at about 12:00:30, and an empty list at about 12:05:00. After the empty list the flow completes, because nothing is left that could change.

This class is the right place for the feature, since it is where endDateTime, order and displayWeight are all still available. It already exposes several flows as plain members next to the overrides, so two more observing members fit its shape. I leave the AppInfoRepository interface alone, because a new abstract member there would force every other implementation to change. SearchViewModel already casts its repository to ItemSyncer, so members that exist only on the class are within reach.

The simplest alternative is to call the fetch again at intervals. That costs a request each time, and for floating entries it also draws a new weighted pick each time, so the shown entry could change although it has not ended. Fetching once and waiting for the known end times avoids both problems. The price is that entries published on the server after the fetch do not appear until someone collects again, which is the same limit that the one-time calls have.

The two kinds of content differ only in what they show and in which end time matters next. For banners it is the earliest end in the list, because any ended banner must disappear. For a floating entry it is the end of the picked entry alone, since another candidate ending unseen should not disturb the pick. I therefore write one private loop, observeDue, that takes the fetch, the end time accessor, and a function returning the content together with the next relevant end. A null end means that there is nothing to wait for.

For floating entries, suppose X ends at 12:10:00 and Y ends at 12:00:00, and now is exactly 12:00:00. The comparison is strict, so Y is dropped both today and in the new loop, and X is picked, assuming its weight allows that. Today the caller simply keeps X. With the loop, X stays until about 12:10:00, then the filter leaves nothing, pickWeighted probably yields null as it must for an empty list today, and an empty FloatingInfo() is emitted before the flow completes. If a third entry Z were still running at that point, it would be the next candidate.

The waiting needs some care, because delay measures elapsed time while endDateTime is a wall clock instant. On Android a long delay can also come back late after the device has slept. I cap each wait at one minute and read the clock again after it, so in the banner example the stretch from 12:00:30 to 12:05:00 is covered by four full waits and one of about 30 seconds. The length of each wait is computed from a fresh clock reading, so a slow collector does not push the end back. If the end has already passed, the duration is not positive and delay returns at once.

The loop filters the list that is already narrowed, not the originally fetched one. If the user sets the clock back, an entry that has been removed does not return. The instant that ends the wait is also the one used by the next filter, so the entry being waited for is certain to be dropped and every round makes progress. Without that, two separate readings around a clock change could produce the same list twice.

Errors keep their present form. The fetch and the building of the content each run inside safeCall, so a failing request or a failing mapping arrives as a failed Result and the flow then completes. The calls to emit stay outside safeCall, because an exception thrown by the collector must not be caught there and turned into another emission. The delay stays outside as well, so that cancelling the collector ends the wait cleanly.

I do not want the filter, the pick and the sorting to exist twice, so selectDueItem and filterDueEntries become the first emission of the matching flow. The loop always emits at least once, so first() always has a value. The steps keep their order: one fetch, one clock reading afterwards, the strict filter, and then the weighted pick or the ascending sort with the 11x4 mapping. One small difference is that emit checks for cancellation, so a coroutine that is already cancelled gets a CancellationException rather than any Result, and it could not make use of that Result anyway.

Both flows are cold, so each collector triggers its own fetch, and the id list is read when collection starts. That matters slightly for eventIds, which is a mutable ArrayList: a caller that changes it between creating and collecting the flow sends the changed ids. The one-time calls collect immediately, so they are not affected. I also extend the comment at the top, since it describes only single results and passed-on flows.

Tests should pin down the banner sequence with short real end times, because the code reads Clock.System directly and virtual time would not move that clock. They should check that the fetch runs once per collection, that the floating pick stays while another candidate ends, and that the flow completes after an empty result. A failing fetch should give exactly one failed Result. For the one-time calls, a test should confirm that they return without waiting for any end time.

@@ -2,7 +2,8 @@
  * Pulls business info, floating entries, banners, slides and version data from the media API. It
  * stores the corporation info and returns the rest as mapped results, each built inside safeCall
  * as a Result. It also passes on flows from user data, app preferences and punch state, and only
- * corporationBaseInfo and requestPunchState go through TransformingFlow.
+ * corporationBaseInfo and requestPunchState go through TransformingFlow. Floating entries and
+ * banners can also be observed, which updates the result as entries end.
  */
 package app.remote
 
@@ -12,8 +13,12 @@
 import domain.AppInfoRepository
 import app.model3.FloatingInfo
 import app.community.TransformingFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import mappers.toFloatingInfo
 import media.AspectRatio
 import notices.toNoticeItem
@@ -24,6 +29,7 @@
 import app.user.UserDataRepository
 import weights.Weight
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.minutes
 
 internal class ItemSyncer @Inject constructor(
     private val api: MediaApi,
@@ -45,6 +51,26 @@
     // Transformed view of the punch state
     val requestPunchState = TransformingFlow(punchData.state, 18)
 
+    // Emits an entry picked by weight, then a new pick from the rest each time the shown one ends.
+    // When pickWeighted yields null, an empty FloatingInfo() is emitted and the flow completes.
+    fun observeDueItem(eventIds: ArrayList<Int>): Flow<Result<FloatingInfo>> = observeDue(
+        fetch = { api.fetchFloatings(eventIds) },
+        endOf = { it.endDateTime },
+    ) { due ->
+        val picked = due.map { it to Weight(it.displayWeight) }.pickWeighted()
+        val info = picked?.toFloatingInfo() ?: FloatingInfo()
+        info to picked?.endDateTime
+    }
+
+    // Emits the banners in ascending order with the 11x4 aspect ratio, then again as banners end
+    fun observeDueEntries(videoIds: List<Int>): Flow<Result<List<VideoListModel>>> = observeDue(
+        fetch = { api.fetchSlBanners(videoIds) },
+        endOf = { it.endDateTime },
+    ) { due ->
+        val banners = due.sortedBy { it.order }.map { it.toVideoListModel(AspectRatio.Ratio11x4) }
+        banners to due.minOfOrNull { it.endDateTime }
+    }
+
     /**
      * Copies each field of the business response into CorporationBaseInfo, with companyName
      * becoming name and ownerName becoming ceoName, then writes it to the store.
@@ -65,32 +91,11 @@
     }
 
     // Keeps the entries that have not ended yet and picks one of them by weight
-    override suspend fun selectDueItem(eventIds: ArrayList<Int>): Result<FloatingInfo> = safeCall {
-        val responses = api.fetchFloatings(eventIds)
-        // now is read once, so every entry is compared against the same instant.
-        val now = Clock.System.now()
-        // The comparison is strict, so an entry whose endDateTime equals now is dropped. When
-        // pickWeighted yields null, an empty FloatingInfo() is returned instead of a failure.
-        responses.filter { response ->
-            now < response.endDateTime
-        }.map { response ->
-            response to Weight(response.displayWeight)
-        }.pickWeighted()?.toFloatingInfo() ?: FloatingInfo()
-    }
+    override suspend fun selectDueItem(eventIds: ArrayList<Int>): Result<FloatingInfo> =
+        observeDueItem(eventIds).first()
 
-    override suspend fun filterDueEntries(videoIds: List<Int>): Result<List<VideoListModel>> = safeCall {
-        val responses = api.fetchSlBanners(videoIds)
-        val now = Clock.System.now()
-        // Uses the same strict end-time filter, then sorts ascending by order and maps every
-        // banner with the 11x4 aspect ratio.
-        responses.filter { response ->
-            now < response.endDateTime
-        }.sortedBy {
-            it.order
-        }.map { response ->
-            response.toVideoListModel(AspectRatio.Ratio11x4)
-        }
-    }
+    override suspend fun filterDueEntries(videoIds: List<Int>): Result<List<VideoListModel>> =
+        observeDueEntries(videoIds).first()
 
     override suspend fun loadAll(): Result<List<NoticeItem>> = safeCall {
         val responses = api.fetchSlides()
@@ -107,4 +112,30 @@
         // Passes message and error to sendLog unchanged, inside safeCall.
         api.sendLog(message, error)
     }
+
+    // Fetches once and emits what show builds from the entries that have not ended yet. Repeats
+    // this when the instant paired with the content has passed, and completes if that is null.
+    private fun <T, R> observeDue(
+        fetch: suspend () -> List<T>,
+        endOf: (T) -> Instant,
+        show: (List<T>) -> Pair<R, Instant?>,
+    ): Flow<Result<R>> = flow {
+        var due = safeCall { fetch() }.getOrElse { error ->
+            emit(Result.failure(error))
+            return@flow
+        }
+        var now = Clock.System.now()
+        while (true) {
+            // The comparison is strict, so an entry that ends exactly at now is dropped.
+            due = due.filter { now < endOf(it) }
+            val shown = safeCall { show(due) }
+            emit(shown.map { it.first })
+            val end = shown.getOrNull()?.second ?: break
+            // delay does not follow the wall clock, so the clock is read again every minute.
+            while (now < end) {
+                delay((end - Clock.System.now()).coerceAtMost(1.minutes))
+                now = Clock.System.now()
+            }
+        }
+    }
 }
